Fetching the ad config or the app list gives the caller no sign of how it went. A screen that wants to redraw cannot tell when fresh data is in the managers, and a failed request, an empty answer and a missing login token all look the same: silence. Let a caller optionally hear how each of these two fetches ended, with those cases kept apart, and only after new data is stored. A missing token may be reported before the call returns. A null ad config should count as empty instead of throwing. Existing calls must keep working as they are.

Both fetches here are fire and forget. fetchAdConfig() takes no arguments and returns nothing, and its success path ends by handing the bean to AdConfigManager. fetchAppList() does the same with the first wall entry and IntegralDataManager. The managers are where results are read, which is fine, but nothing says when they are worth reading. A caller that starts a fetch and wants to show the result has to poll or guess.

The silence is worse on the unhappy paths. In fetchAdConfig() the error handler builds a string from e.getMessage() and then does nothing with it. In fetchAppList() the error handler is empty, a null or empty list falls through without a word, and a missing login token returns before any request exists. These call for different reactions: offer a retry, show an empty wall, or send the user to log in. Today a caller cannot tell any of them from a request that is still running.

So I want one small result type and one small listener, shared by both fetches. The result has four values: UPDATED, EMPTY, NOT_LOGGED_IN and FAILED. The listener has a single method that receives one of them. I nest both in AwardApi, because they describe how its own fetches end and mean little elsewhere.

The obvious alternative is to accept an ApiCallback from the caller, as the header says is done for drawing a score. I don't think it fits here. ApiCallback has onSuccess and onError, but no natural slot for a request that was never sent because there is no token, and I would have to invent an ApiException to express that. It would also hand out the raw bean, inviting callers to bypass the managers, and passing it straight to the request would skip the storing step altogether.

Another option is to return a boolean from fetchAppList() saying whether a request was sent. That covers only the token case, and the other outcomes arrive later, after the method has returned. A listener covers all of them in one form, so I prefer it to two mechanisms side by side.

Order matters for the success case. The point of UPDATED is that the manager can be read right then, so I notify only after setAdConfig(t) or setData(...) has returned. If the listener ran first, a screen would redraw from the previous values, which is precisely the confusion I am trying to remove. The same rule gives the other three values their meaning: whatever the manager held before this fetch, this fetch did not replace it.

The ad-config success path has one hole I need to close for this to be honest. It calls t.toString() for the log line before anything else, so a null bean throws a NullPointerException there and a listener would never get a clear answer. I check for null first, report EMPTY and return. Nothing reaches AdConfigManager in that case now either, since the exception comes before the store, so the stored config is the same; what differs is that the exception is gone. The app-list handler already tolerates a null bean, so there I only have to give that path a voice.

Take the app list with some values. If the response carries two entries, the present lines store entry 0 and stop; the new lines store entry 0, report UPDATED and return. If appList is an empty list, the size check fails and the present lines just fall out of onSuccess; the new lines reach the statement after the null check and report EMPTY. A null bean and a null appList land on that same statement, which is why I place it outside both conditions and leave the stored branch with an early return.

Now take a token of "". TextUtils.isEmpty is true, so the present code returns at once and nobody knows. The new code reports NOT_LOGGED_IN and then returns, still without building a request. This report arrives synchronously, before fetchAppList returns, whereas the others arrive whenever the request's own callbacks run. A caller that shows a spinner after starting the fetch could be caught out by that, so I state it in the method comment instead of leaving it to be discovered. Posting it to a later moment would need a handler and a choice of thread that nothing here calls for.

Compatibility is simple. The methods without arguments stay and delegate with a null listener, and a small private helper ignores null, so existing calls send the same requests and store the same data. The new parameter is final because the anonymous callbacks capture it. I don't move anything to another thread: the listener runs wherever ApiCallback runs, which is probably the main thread, but that should be checked in the network layer before a screen relies on it. I also assume the layer calls either onSuccess or onError for a request and not both; if it can route an exception thrown in onSuccess to onError, a listener that throws could hear twice.

The header comment needs a touch as well. It says errors in the other calls are dropped, which stops being true once the two fetches can report a failure. I reword it to say that they can tell an optional listener how they ended and that remaining errors are still dropped. The comment beside the ad-config store also gains the empty case, since that path now exists explicitly.

A test should pin each outcome per fetch with a fake request layer. For the ad config: a bean gives UPDATED with the manager already holding it when the listener runs, null gives EMPTY with no exception, and an ApiException gives FAILED. For the app list: two entries give UPDATED with the first stored, null and empty lists give EMPTY with the old data intact, and an empty token gives NOT_LOGGED_IN with no request sent. One more case should call both methods without a listener through the same paths, to show that null is harmless.

@@ -3,7 +3,8 @@
  * responses are pushed into the AdConfigManager and IntegralDataManager singletons, so other code
  * reads results from those managers rather than from return values. Reporting an app can pass the
  * first app-wall entry on to an optional callback. Drawing a score hands the caller's callback
- * straight to the request. Errors in the other calls are dropped.
+ * straight to the request. The ad-config and app-list fetches can tell an optional listener how
+ * they ended; any other errors are dropped.
  */
 package app.adconfig;
 
@@ -37,8 +38,34 @@
  */
 
 public class AwardApi {
+    /**
+     * How a fetch ended. Only UPDATED means that the fetch stored new data in its manager.
+     */
+    public enum FetchResult {
+        UPDATED,
+        // The request succeeded, but the response held nothing to store.
+        EMPTY,
+        // There is no login token, so no request was sent.
+        NOT_LOGGED_IN,
+        FAILED
+    }
+
+    /**
+     * Hears how a fetch ended, after any new data has been stored in its manager.
+     */
+    public interface FetchListener {
+        void onFetchEnd(FetchResult result);
+    }
+
     //获取广告配置信息
     public void fetchAdConfig() {
+        fetchAdConfig(null);
+    }
+
+    /**
+     * Same request as fetchAdConfig(), but a non-null listener hears UPDATED, EMPTY or FAILED.
+     */
+    public void fetchAdConfig(final FetchListener listener) {
         // The URL is rebuilt on every call, so a user tag saved since the last fetch is included.
         ApiCall apiRequest = HttpClient.get(new AdConfigUrl().buildAdConfigUrl());
         apiRequest.cacheMode(CacheMode.NO_CACHE);
@@ -51,6 +78,7 @@
             @Override
             public void onError(ApiException e) {
                 String error = "onError " + e.getMessage();
+                tellListener(listener, FetchResult.FAILED);
             }
 
             @Override
@@ -63,19 +91,36 @@
 
             @Override
             public void onSuccess(AdConfigBean t) {
+                if (t == null) {
+                    tellListener(listener, FetchResult.EMPTY);
+                    return;
+                }
                 Logger2.log("sdkLog", " " + t.toString());
-                // Only a successful response reaches AdConfigManager; on error nothing is stored
-                // here.
+                // Only a successful, non-null response reaches AdConfigManager; otherwise nothing
+                // is stored here.
                 AdConfigManager.getInstance().setAdConfig(t);
+                // Told last, so the listener can read the new config from the manager.
+                tellListener(listener, FetchResult.UPDATED);
             }
         });
     }
 
     //应用列表
     public void fetchAppList() {
+        fetchAppList(null);
+    }
+
+    /**
+     * Same request as fetchAppList(), but a non-null listener hears how it ended. NOT_LOGGED_IN is
+     * reported before this method returns.
+     */
+    public void fetchAppList(final FetchListener listener) {
         // Without a login token the request is skipped entirely and the app-wall data keeps its
         // previous value.
-        if (TextUtils.isEmpty(AuthUtil.getToken())) return;
+        if (TextUtils.isEmpty(AuthUtil.getToken())) {
+            tellListener(listener, FetchResult.NOT_LOGGED_IN);
+            return;
+        }
         ApiCall request = HttpClient.get("https://award.service.example/wall/v1/appList");
         request.cacheMode(CacheMode.NO_CACHE);
         request.execute(new ApiCallback<IntegralBean>() {
@@ -87,14 +132,26 @@
                     // IntegralDataManager data unchanged.
                     if (list != null && list.size() > 0) {
                         IntegralDataManager.getInstance().setData(t.appList.get(0));
+                        tellListener(listener, FetchResult.UPDATED);
+                        return;
                     }
                 }
+                // A null response, a null list and an empty list all end here.
+                tellListener(listener, FetchResult.EMPTY);
             }
 
             @Override
             public void onError(ApiException e) {
+                tellListener(listener, FetchResult.FAILED);
             }
         });
+    }
+
+    private static void tellListener(FetchListener listener, FetchResult result) {
+        // The listener is optional; the fetches without one pass null.
+        if (listener != null) {
+            listener.onFetchEnd(result);
+        }
     }
 
     /**
